The date range field accepts a range of any length. A screen that can only handle, say, a week or a month of data has no way to say so, and has to correct the dates after the field already shows them.

Let the host set a maximum number of days, counting both ends. A longer range should keep its start and end on the last allowed day, whether it comes from the picker, from code, or is already set when the limit changes. When a picker selection is shortened, the host should be told the limit so it can explain. Without a limit, nothing changes.

The field takes whatever range it is given. `applyDateRange` turns the two picker values into `LocalDate`s, passes them straight to `setDates`, and then calls `dateConsumer` with the stored dates. `setDateRange` only checks whether the new range differs from the current one. Neither path looks at how many days the range covers, and the margins are plain integers that say nothing about the length of a selection.

A host that can only load a limited period therefore has to react inside `dateConsumer`. By then `setDates` has stored the long range and rewritten the text, so the host must call `setDateRange` with a corrected end to make the field match what it loads. Every screen with such a limit would repeat that correction. The length of the range is a property of the range itself, so the rule belongs in the class that holds both ends.

I add a `maxRangeDays` property next to the existing public settings. It is an `Int` like the margins, and its default of 0 means no limit, as does any negative value. I count both ends, because that is how people describe a range: Monday to Sunday is seven days, and a limit of 1 allows exactly one date. The last allowed date is therefore the start plus `maxRangeDays - 1` days.

When a range is too long, I keep the start and move the end. Refusing the selection would leave the old range in the field after the user has confirmed a new one, which looks as if the tap was lost. Moving the start instead would be just as easy to compute, but the start is normally picked first and seems the more deliberate of the two choices. Keeping it also makes the result easy for a caller to predict.

It would be nicer if the dialog itself refused to select too many days. That probably needs support in the factory that builds the picker, which is shared code with its own signature, so I leave it alone. Checking the confirmed result is needed anyway, because ranges set from code never pass through the dialog.

Take a limit of 7 and a confirmed selection of 1677628800000 and 1680220800000, which are 1 March and 31 March 2023 in UTC. Today `applyDateRange` stores 1 March to 31 March, the text shows those dates, and `dateConsumer` receives them. With the limit, `limitDateTo` computes 1 March plus 6 days, sees that 31 March is after 7 March, and returns 7 March. The field stores 1 March to 7 March, and `dateConsumer` receives exactly that. A selection of 1 March to 7 March passes through untouched, since 7 March is not after 7 March.

Shortening a selection silently would puzzle the user, who picked 31 March and now sees 7 March. The field has no message text of its own for this, and the wording depends on the screen. So I add `rangeLimitConsumer`, which receives the limit as an `Int`, enough for the host to say that at most seven days can be chosen. It runs after `dateConsumer`, so the stored range, the text and the main callback are all settled before any explanation appears. It is nullable like `dateConsumer`, so a host that does not care can ignore it.

`setDateRange` has to respect the limit too. If it did not, the field could show a range from code that it would cut down as soon as the user opened the picker and confirmed the same dates. The order matters here: the end must be limited before the comparison. Suppose the field holds 1 March to 7 March under a limit of 7 and a caller passes 1 March to 31 March again. Comparing the raw end would find a difference and rewrite an identical text, whereas comparing the limited end finds the ranges equal and does nothing, which is the existing rule for equal ranges.

This path stays silent, as it is now for `dateConsumer`. A caller that sets dates from code usually has access to the limit as well and can work out the end from the start. Calling `rangeLimitConsumer` there would show the user a message about a selection they never made, so I restrict it to picker selections and say so in its comment.

The limit can also change while a longer range is already in the field. The setter of `maxRangeDays` therefore checks the current range and calls `setDates` only if the end has to move. That condition is important: both dates start at today and the text is only written once `setDates` runs, so a field that is still blank must not suddenly show a date just because the host configures a limit. Today to today covers one day, which every limit of 1 or more allows, so the setter leaves a fresh field blank. Raising or removing the limit does not bring back an end that was cut earlier, because the original end is not kept.

With the default, `limitDateTo` returns the `dateTo` it was given, so `setDates` and `dateConsumer` get the same values as today and the comparison in `setDateRange` gives the same answer. A range whose end lies before its start is also left as it is, since the helper only acts when the end is after the last allowed date. I do not add an XML attribute, because that would need a declaration in the resources; the property covers the need from code.

A test should pin down the boundary first: under a limit of 7, an end on day seven is kept and an end on day eight moves back by one. It should check that a shortened picker selection calls `dateConsumer` with the shortened dates and then `rangeLimitConsumer` with 7, and that a selection that fits calls only the former. For code paths, it should check that `setDateRange` shortens without calling either consumer, that lowering the limit rewrites a range that is too long, and that setting a limit on a fresh field leaves its text empty. A last case with no limit should confirm that a month-long range survives intact.

@@ -4,6 +4,9 @@
  * from the current range. A confirmed selection passes through applyDateRange into setDates, which
  * stores both dates and rewrites the text before dateConsumer is told. setDateRange changes the
  * range from code without notifying dateConsumer.
+ *
+ * maxRangeDays limits how many days a range may cover. A longer range keeps its start and ends on
+ * the last allowed day. rangeLimitConsumer is told when this happens to a picker selection.
  */
 package com.ixlelia.lhgroupapp.common.view.datepicker
 
@@ -28,7 +31,8 @@
 ) : TextInputEditText(context, attrs) {
 
     /**
-     * Both ends start at today, but the text is only written once setDates runs.
+     * Both ends start at today, but the text is only written once setDates runs. This first range
+     * covers a single day, so setting maxRangeDays does not shorten it and the text stays blank.
      */
     private var dateFrom = LocalDate.now()
     private var dateTo = LocalDate.now()
@@ -37,6 +41,26 @@
     private var pickerTitle: String? = null
 
     var dateConsumer : ((LocalDate, LocalDate) -> Unit)? = null
+
+    /**
+     * The largest number of days a range may cover, counting both ends, so 1 allows a single date.
+     * Zero or less means no limit. If the current range is too long for a new limit, its end is
+     * moved at once, without notifying dateConsumer or rangeLimitConsumer.
+     */
+    var maxRangeDays = NO_RANGE_LIMIT
+        set(value) {
+            field = value
+            val allowedDateTo = limitDateTo(dateFrom, dateTo)
+            if (allowedDateTo != dateTo) {
+                setDates(dateFrom, allowedDateTo)
+            }
+        }
+
+    /**
+     * Receives maxRangeDays after a picker selection was shortened, so that the host can explain
+     * why the end differs from the selected one. Ranges set from code do not trigger it.
+     */
+    var rangeLimitConsumer : ((Int) -> Unit)? = null
 
     init {
         readAttributes(attrs, 0)
@@ -62,8 +86,13 @@
         // 1970-01-01, whereas reading it in a zone west of UTC would give 1969-12-31.
         val dateFrom = LocalDate(range.first, DateTimeZone.UTC)
         val dateTo = LocalDate(range.second, DateTimeZone.UTC)
-        setDates(dateFrom, dateTo)
+        val allowedDateTo = limitDateTo(dateFrom, dateTo)
+        setDates(dateFrom, allowedDateTo)
         dateConsumer?.invoke(this.dateFrom, this.dateTo)
+        // Told last, so the field and dateConsumer already have the shortened range.
+        if (allowedDateTo != dateTo) {
+            rangeLimitConsumer?.invoke(maxRangeDays)
+        }
     }
 
     private fun showDatePicker() {
@@ -81,6 +110,18 @@
         pickerFactory.show((context.requireActivity() as FragmentActivity).supportFragmentManager, "DATE_RANGE_PICKER")
     }
 
+    /**
+     * Returns dateTo, or the last date that maxRangeDays allows for dateFrom if dateTo is after it.
+     */
+    private fun limitDateTo(dateFrom: LocalDate, dateTo: LocalDate): LocalDate {
+        if (maxRangeDays <= NO_RANGE_LIMIT) {
+            return dateTo
+        }
+        // Both ends count, so a limit of 7 ends six days after the start.
+        val lastAllowedDate = dateFrom.plusDays(maxRangeDays - 1)
+        return if (dateTo.isAfter(lastAllowedDate)) lastAllowedDate else dateTo
+    }
+
     private fun setDates(dateFrom: LocalDate, dateTo: LocalDate) {
         this.dateFrom = dateFrom
         this.dateTo = dateTo
@@ -94,14 +135,17 @@
     }
 
     fun setDateRange(newDateFrom: LocalDate, newDateTo: LocalDate) {
-        // Equal ranges are ignored, and unlike a picker selection this path never calls
-        // dateConsumer.
-        if (dateFrom != newDateFrom || newDateTo != dateTo) {
-            setDates(newDateFrom, newDateTo)
+        // Equal ranges are ignored. The end is limited before the comparison, so passing a range
+        // that was already shortened counts as equal too. Unlike a picker selection this path
+        // never calls dateConsumer or rangeLimitConsumer.
+        val allowedDateTo = limitDateTo(newDateFrom, newDateTo)
+        if (dateFrom != newDateFrom || allowedDateTo != dateTo) {
+            setDates(newDateFrom, allowedDateTo)
         }
     }
 
     companion object {
         private const val DEFAULT_END_DATE_MARGIN = 365
+        private const val NO_RANGE_LIMIT = 0
     }
 }
